The storage folder portal can fetch folders of given types, but it cannot fetch "everything except" some types. A screen that lets the user choose where downloads go needs the stored folders minus the stream and preview cache folders. Today it must either take every folder and filter the cache ones out itself, or list every wanted type by name and miss any type added later. The portal should offer the folders that downloads may be sent to, plus a general way to ask for all folders except certain types, in stored order.

The portal has two ways to read folders today. `getStorageFolders(db)` returns every row through `getAllItems`. `getStorageFolders(db, folderTypes...)` maps each type to its `name()`, builds a selection of the form `sdistoragefolder_folder_type IN (?, ?, ...)` and runs it through `getSelectedItems`. Both are positive queries: either everything, or exactly the types named.

The gap shows when a caller wants the complement. The class documents that the table holds the primary external folder, user folders on secondary storage, the custom download folder, and the stream and preview cache folders. Only the last two are cache folders that downloads never go to; `getCacheStorageFolder` routes STREAM and PREVIEW sources to `STREAM_EXTERNAL` and `PREVIEW_EXTERNAL`, and every other source to the download folder. A download folder picker, like the one the select-download-directory dialog probably offers, wants every folder except those two. The portal can give it that only through a positive list that names the root, user and custom types and has to be kept up to date by hand. Otherwise the caller fetches everything and filters in Java, which means reading the folder type off each entity, a rule that belongs in the portal.

Take a table holding four folders in this order: `ROOT_PRIMARY_EXTERNAL`, `USER_FILES_SECONDARY_EXTERNAL`, `STREAM_EXTERNAL`, `PREVIEW_EXTERNAL`. Today `getStorageFolders(db)` returns all four, and the caller has to drop the last two itself. Under the new lines, the download choice query returns the root folder and the secondary user folder, in that order. A custom download folder stored later also appears without anyone touching the query, because it matches by exclusion.

I solve this in SQL rather than in memory. The selection builder already produces a placeholder list for any number of types. The only difference between "these types" and "all but these types" is `IN` versus `NOT IN`. So I move the building into a private helper that takes an `exclude` flag and picks the operator. The public typed `getStorageFolders` keeps its signature and delegates with `false`, so `getStorageFolder(db, folderType)` and every caller of the typed lookup get the same selection string and arguments as today. The new public `getStorageFoldersExcept` delegates with `true`. The column name moves into a constant so both forms share one spelling and the helper does not repeat a string literal.

I considered filtering the result of `getAllItems` in Java. That needs a folder type getter on the entity whose exact name I would have to check. It also loads the cache rows only to throw them away, and it splits the folder type rule between SQL for one query and Java for another. Keeping both directions as one selection is smaller and consistent.

On top of the general exclusion I add the download-specific query, so callers do not each restate which types are cache folders. The pair `STREAM_EXTERNAL` and `PREVIEW_EXTERNAL` becomes a private constant array with a comment saying these folders hold only cached streams and previews. The new method returns `getStorageFoldersExcept(db, CACHE_FOLDER_TYPES)`. I place it next to `getDownloadStorageFolder`, since both answer questions about where downloads go. I leave `getDownloadStorageFolder` itself unchanged. It still returns the folder the settings name, else the primary external folder.

The edge case is an empty exclusion list. SQLite probably accepts an empty list after `NOT IN` and matches every row, but I don't want the result to depend on that dialect detail. When no types are given, `getStorageFoldersExcept` returns `getStorageFolders(db)` directly, so "except nothing" means every stored folder, and the javadoc says so. The positive form with no types keeps building `IN ()` exactly as it does now; I change nothing there, since that path is outside this feature. Duplicate types in the exclusion list just produce a repeated placeholder, which is harmless. Ordering follows the same `getSelectedItems` call with the same final `false` argument as the existing typed query, so "in the order they were stored" holds for both forms.

Nothing else in the class needs to move. `getCacheStorageFolder`, insert and update are untouched. The existing javadoc on the typed `getStorageFolders` stays true because its behaviour is identical. No stored format changes: the selection still compares the column against `name()` strings, which are what the table already holds.

A test should store the four folders above and check that the download choice query returns exactly the root and secondary user folders, in stored order. It should check that `getStorageFoldersExcept` with only `STREAM_EXTERNAL` returns the other three, and with no arguments returns all four. A regression case should confirm that `getStorageFolder(db, FolderType.USER_FILES_SECONDARY_EXTERNAL)` still finds the card folder, so the refactored positive path matches what it returned before.

@@ -23,6 +23,16 @@
  */
 public class SDIDatabaseStorageFolderPortal implements SDIStorageFolderPortal<SDIDbeStorageFolder> {
 
+    private static final String COLUMN_FOLDER_TYPE = "sdistoragefolder_folder_type";
+
+    /**
+     * The folders that only hold cached streams and previews; downloads never go to them.
+     */
+    private static final SDIDbeStorageFolder.FolderType[] CACHE_FOLDER_TYPES = {
+            SDIDbeStorageFolder.FolderType.STREAM_EXTERNAL,
+            SDIDbeStorageFolder.FolderType.PREVIEW_EXTERNAL
+    };
+
     private final SDIDbHelper mDbHelper;
 
     public SDIDatabaseStorageFolderPortal(@NonNull final SDIDbHelper dbHelper) {
@@ -44,6 +54,27 @@
      */
     @NonNull
     public List<SDIDbeStorageFolder> getStorageFolders(@NonNull final SQLiteDatabase db, @NonNull final SDIDbeStorageFolder.FolderType... folderTypes) {
+        return getStorageFoldersByType(db, false, folderTypes);
+    }
+
+    /**
+     * @return The folders of every type but these, in the order they were stored. With no types,
+     * every stored folder.
+     */
+    @NonNull
+    public List<SDIDbeStorageFolder> getStorageFoldersExcept(@NonNull final SQLiteDatabase db, @NonNull final SDIDbeStorageFolder.FolderType... folderTypes) {
+        if (folderTypes.length == 0) {
+            return getStorageFolders(db);
+        }
+        return getStorageFoldersByType(db, true, folderTypes);
+    }
+
+    /**
+     * Selects the folders whose type is among these types, or, when exclude is set, not among
+     * them; in the order they were stored.
+     */
+    @NonNull
+    private List<SDIDbeStorageFolder> getStorageFoldersByType(@NonNull final SQLiteDatabase db, final boolean exclude, @NonNull final SDIDbeStorageFolder.FolderType... folderTypes) {
         final List<String> typeNames = JSAArrayUtil.map(Arrays.asList(folderTypes), new JSAArrayUtil.MapFunction<SDIDbeStorageFolder.FolderType, String>() {
             @Override
             public String map(SDIDbeStorageFolder.FolderType folderType) {
@@ -52,7 +83,7 @@
                 return folderType.name();
             }
         });
-        final StringBuilder selection = new StringBuilder("sdistoragefolder_folder_type IN (");
+        final StringBuilder selection = new StringBuilder(COLUMN_FOLDER_TYPE).append(exclude ? " NOT IN (" : " IN (");
         for (int i = 0; i < typeNames.size(); i++) {
             selection.append(i == 0 ? "?" : ", ?");
         }
@@ -92,6 +123,15 @@
     }
 
     /**
+     * @return The folders downloads may be sent to, in the order they were stored: every stored
+     * folder except the stream and preview cache folders.
+     */
+    @NonNull
+    public List<SDIDbeStorageFolder> getDownloadableStorageFolders(@NonNull final SQLiteDatabase db) {
+        return getStorageFoldersExcept(db, CACHE_FOLDER_TYPES);
+    }
+
+    /**
      * @return Streamed tracks go to the stream folder, previews to the preview folder, downloads
      * and catalogue tracks to the download folder; null when that folder is not stored.
      */
